The method visitor used by the web service validators can only find methods declared directly in named types. When the Java model method it is given belongs to an anonymous class or to a local class declared inside a method body, the visitor never reaches it and reports no match, so such methods cannot be validated. The visitor should also find methods in these nested types. Lookups for ordinary methods must give exactly the same node as today. In particular, looking up an outer method must never return a method from a class declared inside its body.

Today the visitor finds the MethodDeclaration whose start position falls in the half-open range [offset, offset + length) taken from the IMethod's source range. The two other visit overrides return false unconditionally, for AnonymousClassDeclaration and for TypeDeclarationStatement. Any method declared inside an anonymous class or a local class is therefore never compared. If the IMethod handed in is such a method, getMatchNode stays null. The class comment states this limit openly, so it is a known gap and not an accident.

The pruning is there for a reason, and I need to keep that reason intact. The matching rule is "start lies inside the target's range", and the last match wins. A method inside an anonymous class that sits in the body of the target method also starts inside the target's range. Without pruning it would overwrite the correct outer match. Simply returning true from the two overrides would break the common case.

The better rule is to descend into a nested type only when that type's own extent contains the target's start offset. The target can only be declared inside a nested type if its first character lies within that type. So a nested type that does not contain the offset cannot hold the target, and pruning it is safe.

The opposite case matters just as much. When the target is the enclosing method, every anonymous or local class in its body starts after the method's offset, so none of them contains that offset. They are all still pruned, and the stray-overwrite problem stays solved without any special case.

Other ways to do this suggest themselves. One is to walk up from the IMethod's declaring type and check whether it is anonymous or local. That only says whether to descend at all, not which of possibly several nested types to enter, so positions are still needed. Another is to switch to exact start-position equality. That would change the matching rule callers rely on today, which the task does not ask for. Position containment keeps the existing comparison untouched and adds one symmetric check for nested types.

To keep the two checks readable, I move the existing comparison into a small private helper, startsWithinTarget. It still reads the range from method.getSourceRange() and computes the same endPos, and it throws JavaModelException to the catch block already in visit(MethodDeclaration). A second helper, enclosesTarget, checks the node's start and length against the target offset. Both nested-type overrides call it. If the source range cannot be read, it logs through LoggingService the same way and returns false, which is the old pruning behaviour. That helper needs ASTNode, so an import comes with it.

A worked example shows the difference. Take an outer method at offset 100 with length 200 and an anonymous class at 150 with length 100. Inside the anonymous class is a method at 170 with length 40. Say the target is the inner method, with range 170 and length 40. Under the present lines the outer method is compared first: 100 is below 170, so no match. The anonymous class is then pruned, and the result is null. Under the new lines the outer method again fails. The anonymous class spans 150 up to 250, which contains 170, so the visitor descends. The inner method starting at 170 lies in [170, 210) and becomes the match.

Now say the target is the outer method, with range 100 and length 200. Both old and new code match the outer method at 100. The anonymous class starts at 150, which is greater than 100, so enclosesTarget is false and it is pruned. The result is the outer method, exactly as before.

There are a few edge cases. Anonymous classes in enum constant bodies and in field initializers also arrive as AnonymousClassDeclaration nodes and are handled the same way. Nesting several levels deep works because each level makes the same containment test against the one target offset. Member types inside a local class are reached once the local class is entered, since TypeDeclaration visits are not pruned. Local enums or records declared in a method body are reached only if the parser reports them as TypeDeclarationStatement, which is probably so but still has to be checked. If the target's start coincides with a nested type's start, the containment test admits the node. That is harmless, because a method cannot begin where its declaring class begins. The WebMethodValidator and WebServiceSBValidator callers construct the visitor from an IMethod and read getMatchNode. For methods of ordinary types their results are unchanged. For methods in nested types they now get a node instead of null, which is the point.

The header comment and the comments on the visit methods currently say that nested-type methods are never matched and that the two overrides stop descent. Both become false and must be reworded. Tests should cover several cases: a method in an anonymous class inside a method body, a method of a local class, and a doubly nested anonymous class. A lookup of the enclosing method that contains such classes must still return the enclosing declaration. A lookup of a sibling method of the nested class must not return the target's neighbour.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AST visitor that locates the MethodDeclaration node matching a given Java model
- * IMethod. It compares the node's start offset against the method's source range. It does not
- * descend into anonymous classes or local type declarations, so methods declared there are never
- * matched.
+ * IMethod. It compares the node's start offset against the method's source range. It descends
+ * into anonymous classes and local type declarations only when they enclose the start of the
+ * method's source range, so methods declared there can be matched without letting methods of
+ * nested types inside the target's body replace the target itself.
  */
 package oracle.eclipse.tools.webservices.validation.jws;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -47,16 +49,13 @@
         @Override
         public boolean visit(MethodDeclaration node)
         {
-            ISourceRange sourceRange = null;
             try
             {
-                sourceRange = method.getSourceRange();
-                int endPos = sourceRange.getOffset() + sourceRange.getLength();
                 // A node matches when its start offset lies in [offset, offset+length) of the
                 // method's source range. For example, with offset 100 and length 50, a node
                 // starting at 100 matches but one starting at 150 does not. If several nodes
                 // match, the last one visited wins.
-                if ((sourceRange.getOffset() <= node.getStartPosition()) && (endPos > node.getStartPosition()))
+                if (startsWithinTarget(node))
                 {
                     matchNode = node;
                 }
@@ -65,30 +64,60 @@
             {
                 LoggingService.logException(WebServicesCorePlugin.getDefault(), e);
             }
-            // The visit continues into the method body after the check, so methods of classes
-            // declared inside it could still be reached if the two overrides below did not stop
-            // that.
+            // The visit continues into the method body after the check. Classes declared inside
+            // it are only entered by the two overrides below when they enclose the target's
+            // start, which a class inside the target's own body never does.
             return super.visit(node);
         }
 
         /**
-         * Don't visit inner anonymous classes
+         * Visit an inner anonymous class only when it encloses the target method
          */
         @Override
         public boolean visit(AnonymousClassDeclaration node)
         {
-            // Returning false prunes this subtree, so methods declared in anonymous classes are
-            // never compared.
-            return false;
+            // Returning false prunes this subtree, so methods declared in anonymous classes that
+            // cannot hold the target are never compared.
+            return enclosesTarget(node);
         }
 
         /**
-         * Don't visit inner classes 
+         * Visit a local class only when it encloses the target method
          */
         @Override
         public boolean visit(TypeDeclarationStatement node)
         {
-            return false;
+            return enclosesTarget(node);
+        }
+
+        /**
+         * Tells whether the node starts within [offset, offset+length) of the method's source
+         * range.
+         */
+        private boolean startsWithinTarget(ASTNode node) throws JavaModelException
+        {
+            ISourceRange sourceRange = method.getSourceRange();
+            int endPos = sourceRange.getOffset() + sourceRange.getLength();
+            return (sourceRange.getOffset() <= node.getStartPosition()) && (endPos > node.getStartPosition());
+        }
+
+        /**
+         * Tells whether the node's extent contains the start of the method's source range, which
+         * is the case for every type the method is nested in and for no other.
+         */
+        private boolean enclosesTarget(ASTNode node)
+        {
+            try
+            {
+                int offset = method.getSourceRange().getOffset();
+                int endPos = node.getStartPosition() + node.getLength();
+                return (node.getStartPosition() <= offset) && (endPos > offset);
+            }
+            catch (JavaModelException e)
+            {
+                LoggingService.logException(WebServicesCorePlugin.getDefault(), e);
+                return false;
+            }
         }
     }    
 }
